IconPickerLambda renders the same button three times over. The kind 0, kind 1 and default branches each repeat the composer cast, the skip check, the medium shape and the identical k3.j call. The only real difference between them is the label and the key it is wrapped under. Any change to the shape, flags or skip handling therefore has to be made three times in step, and a slip would make one dialog's button quietly drift from the others. The button should be described once, with only the label chosen per kind. Every kind must keep its current label and key.

Today `invoke` switches on `kind` first and only then does any work, so each of the three cases is a complete copy of the same body. Each case casts `o1` to `t_2` and `o2` to an int. Each asks `composer.S(changed & 1, (changed & 3) != 2)` whether to emit. Each reads `AppShapes.medium`, wraps a label with `k1.k_2.c`, and calls `k3.j(onClick, null, false, shape, null, null, content, composer, 805309440, 502)`, falling back to `composer.V()` when the check fails. Across the three copies only two things differ: the key number and the label object. Those are -185293537 with `ActionButtonContent(16, strings)`, 809372103 with `ActionButtonContent(21, strings)`, and 1198948867 with `ButtonLabels(3, strings)`.

The duplication is already acknowledged in the comment on the kind 1 case, which says the call is the same as kind 0 apart from the label and key. That makes this the real weakness of the class. The button chrome is written three times and must be edited three times. Nothing in the structure forces the copies to agree, so a future tweak to the shape or the flag arguments could land in one branch and not the others.

I want to invert the structure. The composer cast, the skip check, the shape and the `k3.j` call appear once. The switch on `kind` is pushed down into a small private method that returns only the wrapped label. That method keeps a separate `k1.k_2.c` call per kind, each with the key and label object that kind uses now, plus a default that still catches every value other than 0 or 1.

The code itself suggests an alternative: pick the key and the label object in the switch, then make one `k1.k_2.c` call with them. I am deliberately not doing that. The two label types, `ActionButtonContent` and `ButtonLabels`, only meet as arguments to `k1.k_2.c`. Choosing a common variable type for them would mean guessing at that method's parameter type. Keeping one call per kind inside the helper compiles exactly as the present calls do. It also keeps each key next to the label it belongs to, which is the pairing that matters.

The order of work on the composer must not change. Today, inside the passing branch, `AppShapes.medium` is read first, then `k1.k_2.c` runs, then `k3.j`. In the new body the shape is read, then the helper runs and makes the same `k1.k_2.c` call, then `k3.j` runs. The sequence of calls on `composer` is the same for every kind. When the check fails, only `composer.V()` runs, as before, and the helper is never entered, so no label is wrapped in the skip case just as today. The keys stay attached to the same kinds. That matters because the wrapped groups are probably remembered in the composition by those numbers.

Callers keep passing exactly what they pass now. The dialogs construct `IconPickerLambda` with kinds 0 and 1, and a browser settings screen constructs it with kind 2. The constructor, the public fields and the `Function2` signature stay as they are, so all three construction sites compile and get the same button. Kind 2, like any other value outside 0 and 1 including negatives, still reaches the default and gets `ButtonLabels(3, strings)` under 1198948867.

Two examples show the equivalence. For kind 0 with `changed` equal to 3, both versions call `composer.S(1, true)`. If that passes, both read the medium shape, wrap `ActionButtonContent(16, strings)` under -185293537, and hand it to `k3.j` with 805309440 and 502. Both return `Unit.INSTANCE`. For kind 2 with `changed` equal to 2, both versions call `composer.S(0, false)`. If that says to skip, both call `composer.V()` and return `Unit.INSTANCE` without building the `ButtonLabels` label.

The comments need care. The kind 1 remark about matching kind 0 loses its meaning once there is only one call, so it goes away. The note about `k3.j`'s argument slots moves to the single call site and gains a sentence saying every kind shares that call. The "any other kind" remark moves onto the helper's default. The class comment and the doc on `kind` gain a sentence saying only the label depends on the kind.

A test should pin down that each of kinds 0, 1 and 2 still produces its current label under its current key. It should also check that a kind such as -1 or 7 falls to the `ButtonLabels` label. When the skip check fails, only `V` is called and no label is wrapped.

@@ -3,7 +3,8 @@
  * differs by kind. Kind 0 labels the button with ActionButtonContent(16, strings). Kind 1 uses
  * ActionButtonContent(21, strings), and any other kind uses ButtonLabels(3, strings). Each label
  * lambda is wrapped by k1.k_2.c under its own fixed key. When the S check says to skip, V is
- * called instead.
+ * called instead. The skip check, shape and k3.j call are written once for all kinds; only the
+ * choice of label and key depends on the kind.
  */
 package app.icons;
 
@@ -23,7 +24,8 @@
 public final class IconPickerLambda implements Function2 {
     /**
      * 0 and 1 pick the two ActionButtonContent labels, and every other value falls through to
-     * ButtonLabels.
+     * ButtonLabels. Only the label depends on it; the button around the label is the same for
+     * every kind.
      */
     public final int kind;
     public final Function0 onClick;
@@ -37,51 +39,33 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        t_2 composer = (t_2) o1;
+        int changed = (Integer) o2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            i0.d_2 shape = AppShapes.medium;
+            k1.f_2 content = label(composer);
+            // k3.j receives onClick, the shape and the wrapped label. Its other
+            // parameter slots get null or false. Every kind shares this call.
+            k3.j(onClick, null, false, shape, null, null, content, composer, 805309440, 502);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the label for this kind under the key that kind has always used, so each kind keeps
+     * its own group in the composition.
+     */
+    private k1.f_2 label(t_2 composer) {
         switch (kind) {
             case 0:
-                {
-                    t_2 composer = (t_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        i0.d_2 shape = AppShapes.medium;
-                        k1.f_2 content = k1.k_2.c(-185293537, new ActionButtonContent(16, strings), composer);
-                        // k3.j receives onClick, the shape and the wrapped label. Its other
-                        // parameter slots get null or false.
-                        k3.j(onClick, null, false, shape, null, null, content, composer, 805309440, 502);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return k1.k_2.c(-185293537, new ActionButtonContent(16, strings), composer);
             case 1:
-                {
-                    t_2 composer = (t_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        i0.d_2 shape = AppShapes.medium;
-                        k1.f_2 content = k1.k_2.c(809372103, new ActionButtonContent(21, strings), composer);
-                        // This is the same call as kind 0; only the label lambda and its key
-                        // differ.
-                        k3.j(onClick, null, false, shape, null, null, content, composer, 805309440, 502);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return k1.k_2.c(809372103, new ActionButtonContent(21, strings), composer);
             // Reached for any kind other than 0 or 1, including negative values.
             default:
-                {
-                    t_2 composer = (t_2) o1;
-                    int changed = (Integer) o2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        i0.d_2 shape = AppShapes.medium;
-                        k1.f_2 content = k1.k_2.c(1198948867, new ButtonLabels(3, strings), composer);
-                        k3.j(onClick, null, false, shape, null, null, content, composer, 805309440, 502);
-                    } else {
-                        composer.V();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return k1.k_2.c(1198948867, new ButtonLabels(3, strings), composer);
         }
     }
 }
